Downloading a video that is already in the download table goes wrong today. A video whose earlier download failed can never be fetched again. The new request is still queued and writes to the same file, but the row insert is rejected, so the row keeps the old download id. When the new download finishes, nothing matches it and a null video reaches the offline stream.

Tapping download twice also queues two downloads for the same file. A download that ended while the app was not running leaves its row stuck as in progress.

Wanted behaviour:
- A failed, stalled or missing download can be retried, and the row follows the new download.
- A download that is still running is not queued a second time.
- A video whose file is already on disk is not fetched again.
- In each refused case the user gets a short message.

Today every call to startDownload that obtains a URL ends in doDownload, and doDownload always does two things. It enqueues a request to one fixed path, built from the video id as toutiaokuaibo_ plus the id plus .mp4. It then calls addToDownload with the new id. Because id is the table's primary key, insertOrThrow throws on a second insert for the same video. The exception is logged and 0 is returned, which doDownload ignores. So the request is queued, but the table never learns its id.

Here is one concrete case under the present code. Video "123" is queued with DownloadManager id 7 and fails, so the row holds download_id 7 and state -1. The user taps download again. doDownload enqueues id 8 to the same path, and the insert fails, so the row still says 7 and -1.

When the broadcast for 8 arrives with success, onReceive runs updateDownload(8, DOWNLOAD_COMPLETE), which matches nothing. getVideoByDownloadId(8) then returns null, and that null is passed to StreamManager.insertData. The file is on disk, the list still shows a failure, and the offline stream receives a null entry.

A second weakness is that the completion receiver is registered at runtime in getInstance. It only hears broadcasts while the process is alive. A download that ends while the app is gone leaves its row at DOWNLOAD_PROCESSING with nothing to correct it. Any rule that refuses to re-queue running downloads must therefore check with DownloadManager instead of trusting the stored state.

My plan is a check before queueing. I add a small lookup that reads download_id, download_des and download_state for a video id into a private DownloadRecord holder. I use a holder instead of an AFVideoData because this file never reads those three fields back through getters, so I keep to what I know exists.

If the row says DOWNLOAD_PROCESSING or DOWNLOAD_DELAY, I query DownloadManager for its id:
- RUNNING or PAUSED means it is still in progress, and the row is set to DOWNLOAD_PROCESSING.
- No record at all is treated as failed, so the video can be queued again.
- Any other status goes through the same mapping onReceive uses.

The decision then is simple. PROCESSING or DELAY refuses with "该视频正在下载". COMPLETE with the file present refuses with "该视频已下载". Everything else is allowed: no row, FAIL, or COMPLETE with the file gone.

Sharing the mapping means pulling the success, pending and failure branch out of onReceive into applyStatus. It returns the state it wrote. onReceive keeps its shape: it reads the cursor, calls applyStatus when there is a row, closes the cursor, and shows the same toast as before.

Inside applyStatus I only hand the reread video to StreamManager when it is not null. That is exactly the orphaned-success case above, and rows left behind by older duplicate enqueues can still produce it. When the refresh finds a download that quietly succeeded, it follows the same path as the broadcast would have. The row becomes complete and the video goes to the offline stream.

Where the check runs matters. startDownload checks first, so a refused video does no network work for the two lookup sources. doDownload checks again, because those sources reach it only after a network round trip, and a second tap may have queued the same video meanwhile. Both doDownload calls run on the UI thread through runOnUiThread, so the second check sees the PROCESSING row the first one wrote and refuses.

For the direct source the two checks run back to back on the caller's thread and agree. The cost is a repeated small query, which I accept to keep one rule. doDownload needs a Context for the toast, so it gains a parameter. The three callers inside the file pass the activity they already hold. doDownload is private, so nothing outside changes.

For an allowed retry, doDownload first removes the old DownloadManager entry by its stored id. The old and new downloads share one destination, and removing the entry is expected to drop any partial file it left. After enqueue, it deletes the existing row for the video id and then calls addToDownload as before, so the new row holds the new id and DOWNLOAD_PROCESSING.

I considered updating the existing row in place instead. Delete-then-insert keeps a single place that knows how a row is built, and it refreshes every copied field and download_time. The refreshed download_time makes a retried video sort as the newest entry in load, which matches a fresh download.

Redoing the earlier example with the new lines: the row for "123" says 7 and -1. The refresh is skipped because the state is FAIL, and the retry is allowed. doDownload removes entry 7, enqueues, say, 8, deletes the row, and inserts one with download_id 8 and state 0. The success broadcast for 8 then marks it DOWNLOAD_COMPLETE and hands a real video to StreamManager.

A second example: the row says PROCESSING with id 7, and DownloadManager reports RUNNING. The user gets the "in progress" toast and nothing is queued. If DownloadManager instead had no record of 7, the row would be set to DOWNLOAD_FAIL and the download would proceed as a retry.

Several things stay exactly as they are:
- addToDownload and updateDownload are unchanged, so direct callers still get 0 for a duplicate insert and a silent no-op for an unknown id.
- startDownload still returns 0.
- The state constants, table layout and file naming are untouched.
- load is untouched.

I also update the comments this makes stale: the class summary, the startDownload description, and the note that two downloads of one id share a path.

Tests should pin down several cases:
- A second startDownload while the first is still in progress queues nothing new and leaves the row's download_id alone.
- Retrying a failed video replaces the row's download_id and resets the state to DOWNLOAD_PROCESSING.
- A completed video whose file exists is refused.
- A completed video whose file was deleted is queued again.
- A PROCESSING row whose id DownloadManager no longer knows becomes retryable.

@@ -6,6 +6,10 @@
  * posted back to the activity's UI thread; any other source is enqueued at once. doDownload
  * enqueues the request and stores the returned download id in the row, and onReceive later uses
  * that id to find the row again. load pages through the rows of one state, newest first.
+ * A video that already has a row is queued again only when its earlier download failed, stalled
+ * or lost its file; the old DownloadManager entry is then removed and the row is replaced so it
+ * follows the new download id. A download still in progress or already on disk is refused with
+ * a toast.
  */
 package com.torrilin.videonews.services;
 
@@ -61,6 +65,16 @@
     public static final int DOWNLOAD_PROCESSING = 0;
     public static final int DOWNLOAD_COMPLETE = 1;
     public static final int DOWNLOAD_DELAY = 2;
+
+    /**
+     * What the retry check needs from an existing row: the DownloadManager id, the destination
+     * path and the stored state.
+     */
+    private static class DownloadRecord {
+        long downloadId;
+        String path;
+        int state;
+    }
 
     /**
      * Returns the shared instance, registered once on the application context for
@@ -226,23 +240,34 @@
             if(c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
-                // Success marks the row complete and then rereads it by download id, so the video
-                // handed to StreamManager is built from the stored row and not from the original
-                // object.
-                if(DownloadManager.STATUS_SUCCESSFUL == status) {
-                    updateDownload(dl_id, DOWNLOAD_COMPLETE);
-                    AFVideoData video = getVideoByDownloadId(dl_id);
-                    StreamManager.getInstance().insertData("离线观看", video);
-                } else if (DownloadManager.STATUS_PENDING == status) {
-                    updateDownload(dl_id, DOWNLOAD_DELAY);
-                } else {
-                    /** 下载异常 */
-                    updateDownload(dl_id, DOWNLOAD_FAIL);
-                }
+                applyStatus(dl_id, status);
             }
             c.close();
             Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the state that matches a DownloadManager status and returns it. Success marks the row
+     * complete and then rereads it by download id, so the video handed to StreamManager is built
+     * from the stored row and not from the original object.
+     */
+    private int applyStatus(long dl_id, int status) {
+        if(DownloadManager.STATUS_SUCCESSFUL == status) {
+            updateDownload(dl_id, DOWNLOAD_COMPLETE);
+            AFVideoData video = getVideoByDownloadId(dl_id);
+            // A download id with no row (left by an older duplicate enqueue) has nothing to show.
+            if (video != null) {
+                StreamManager.getInstance().insertData("离线观看", video);
+            }
+            return DOWNLOAD_COMPLETE;
+        } else if (DownloadManager.STATUS_PENDING == status) {
+            updateDownload(dl_id, DOWNLOAD_DELAY);
+            return DOWNLOAD_DELAY;
+        }
+        /** 下载异常 */
+        updateDownload(dl_id, DOWNLOAD_FAIL);
+        return DOWNLOAD_FAIL;
     }
 
     /**
@@ -281,10 +306,92 @@
     }
 
     /**
-     * Always returns 0. For the two sources that need a lookup, the enqueue happens later on
-     * another thread, and the real download id is stored in the row by doDownload.
+     * Returns the download columns of the row stored for a video id, or null when the video was
+     * never queued.
+     */
+    private DownloadRecord findDownload(String videoId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp()).getWritableDatabase();
+        String where = "id=?";
+        String []whereValue = new String[]{String.valueOf(videoId)};
+        String []columns = new String [] {"download_id", "download_des", "download_state"};
+        Cursor cur = db.query(DownloadTable, columns, where, whereValue, null, null, null, "1");
+        DownloadRecord record = null;
+        if (cur.moveToFirst()) {
+            record = new DownloadRecord();
+            record.downloadId = cur.getLong(cur.getColumnIndex("download_id"));
+            record.path = cur.getString(cur.getColumnIndex("download_des"));
+            record.state = cur.getInt(cur.getColumnIndex("download_state"));
+        }
+        cur.close();
+        return record;
+    }
+
+    private void deleteDownloadRow(String videoId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(AFAppWrapper.getInstance().getApp()).getWritableDatabase();
+        db.delete(DownloadTable, "id=?", new String[]{String.valueOf(videoId)});
+    }
+
+    /**
+     * Brings a row that still says DOWNLOAD_PROCESSING or DOWNLOAD_DELAY up to date with what
+     * DownloadManager reports now. The completion receiver is only registered while the process
+     * runs, so a download that ended while the app was gone leaves such a row behind.
+     */
+    private void refreshState(DownloadRecord record) {
+        if (record.state != DOWNLOAD_PROCESSING && record.state != DOWNLOAD_DELAY) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) AFAppWrapper.getInstance().getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(record.downloadId);
+        Cursor c = dm.query(query);
+        // No record at all means the download was cleared outside the app; it counts as failed so
+        // the video can be queued again.
+        int status = DownloadManager.STATUS_FAILED;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status) {
+            if (record.state != DOWNLOAD_PROCESSING) {
+                updateDownload(record.downloadId, DOWNLOAD_PROCESSING);
+            }
+            record.state = DOWNLOAD_PROCESSING;
+        } else {
+            record.state = applyStatus(record.downloadId, status);
+        }
+    }
+
+    /**
+     * A video with no row may always be queued. One whose download is still running or waiting,
+     * or whose completed file is still on disk, is refused with a toast; a failed download or a
+     * completed one whose file is gone may be queued again.
+     */
+    private boolean canDownload(Context context, AFVideoData data) {
+        DownloadRecord record = findDownload(data.getId());
+        if (record == null) {
+            return true;
+        }
+        refreshState(record);
+        if (record.state == DOWNLOAD_PROCESSING || record.state == DOWNLOAD_DELAY) {
+            Toast.makeText(context, "该视频正在下载", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (record.state == DOWNLOAD_COMPLETE && record.path != null && new File(record.path).exists()) {
+            Toast.makeText(context, "该视频已下载", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always returns 0. A video refused by the retry check is not queued at all. For the two
+     * sources that need a lookup, the enqueue happens later after a background request, and the
+     * real download id is stored in the row by doDownload.
      */
     public long startDownload(final Activity activity, final AFVideoData data) {
+        if (!canDownload(activity, data)) {
+            return 0;
+        }
         if ("风行".equals(data.getSource())) {
             new Thread() {
                 @Override
@@ -307,7 +414,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            doDownload(data, url);
+                            doDownload(activity, data, url);
                         }
                     });
                 }
@@ -329,7 +436,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                doDownload(data, redUrl);
+                                doDownload(activity, data, redUrl);
                             }
                         });
                     } else {
@@ -345,16 +452,28 @@
         } else {
             // Other sources are enqueued at once on the caller's thread, using the stored video
             // URL unchanged.
-            doDownload(data, data.getVideoUrl());
+            doDownload(activity, data, data.getVideoUrl());
         }
         return 0;
     }
 
-    private void doDownload(AFVideoData data, String url) {
+    private void doDownload(Context context, AFVideoData data, String url) {
+        // Checked again because the two lookup sources get here only after a network round trip,
+        // and another tap may have queued the same video meanwhile. Both calls run on the UI
+        // thread, so the second one sees the row the first one wrote.
+        if (!canDownload(context, data)) {
+            return;
+        }
         DownloadManager dm = (DownloadManager) AFAppWrapper.getInstance().getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A retry reuses the earlier row's destination, so the old DownloadManager entry is
+        // removed before the new one is queued; only one download then writes to the file.
+        DownloadRecord old = findDownload(data.getId());
+        if (old != null) {
+            dm.remove(old.downloadId);
+        }
         // The file name comes from the video id: with id "123" the file is "toutiaokuaibo_123.mp4"
-        // inside the configured WallpaperDir. Two downloads of the same id share one destination
-        // path.
+        // inside the configured WallpaperDir. Every download of the same id uses this one
+        // destination path.
         String downloadPath = AFAppWrapper.getInstance().getApp().getConf().WallpaperDir + File.separator + "toutiaokuaibo_" + data.getId() +".mp4";
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         AFLog.d("download: " + data.getId() + "," + downloadPath);
@@ -364,6 +483,11 @@
         // The id returned by enqueue is the key that links the later completion broadcast to this
         // video's row.
         long dl_id = dm.enqueue(down);
+        if (old != null) {
+            // The primary key on id would make the insert fail and leave the old download id in
+            // the row, so the retried video's row is replaced.
+            deleteDownloadRow(data.getId());
+        }
         // The insert time becomes download_time, which sets the order and the page boundaries used
         // by load.
         getInstance().addToDownload(data, dl_id, downloadPath, System.currentTimeMillis());
